A singer's nation, area, sex, input time and fan count can be set, but nothing can read them back. The JSON parsing already fills area, fan count and input time, and that data is unreachable. Screens need readable accessors for all five fields.

The class is a plain bean where almost every private field has a getter and setter pair. Five fields are write-only, though: `nation`, `area`, `sex` and `inputtime` (strings) and `fanccount` (an int). The header comment admits this by saying some fields "can be set but not read back through this class". The program already parses `area`, `fanccount` and `inputtime` from the server response through `setArea`, `setFanccount` and `setInputtime`. Those values end up stored in the object and unreachable. The singer info screen shows type, song count and album count from the same object, so showing a region or fan count there is blocked only by the missing getters.

The fix is to add the five matching getters, in the same style as the existing ones. I keep the names paired exactly with the setters, so the fan count getter is `getFanccount`, with the field's spelling. That keeps JavaBeans-style introspection pairing the property correctly. I considered making the fields public or adding one method that returns several of them. Neither fits a class that exposes everything else through single-field accessors. I put the new getters together after the last setter rather than spreading them among the existing pairs. That keeps the change in one block. The header comment must change too, because its claim about write-only fields stops being true.

No field, type or `serialVersionUID` changes, so serialized copies stay compatible. Existing callers that use setters and the existing getters behave exactly as before. Unset values keep the bean's documented defaults: a string getter returns null and `getFanccount` returns 0. As the field comment already notes, that 0 cannot be told apart from a real zero.

Today, after `setArea("Mainland")` and `setFanccount(120)`, no caller can get either value back out of the `Singer`. With the getters, `getArea()` returns "Mainland" and `getFanccount()` returns 120. A fresh `Singer` returns null from `getNation()` and 0 from `getFanccount()`. A test should round-trip each of the five setters through its getter and check those defaults on a new instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one singer's data: identity, image, descriptive text and several counts. It is a plain
- * Serializable bean with no checks, so strings may be null and counts 0 until a setter fills them,
- * and some fields can be set but not read back through this class.
+ * Serializable bean with no checks, so strings may be null and counts 0 until a setter fills them;
+ * every field can be read back through its matching getter.
  */
 package com.ixbetia.model;
 
@@ -155,4 +155,24 @@
 		this.fanccount = fanccount;
 	}
 
+	public int getFanccount() {
+		return fanccount;
+	}
+
+	public String getNation() {
+		return nation;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	public String getSex() {
+		return sex;
+	}
+
+	public String getInputtime() {
+		return inputtime;
+	}
+
 }
